The level 5 card shows its number label and level name only when the database has a row for level 5 in the student's chosen language. If that language has no row for this level, or the row's text columns are empty, the card keeps its layout placeholder or goes blank, even though the same level text exists in other languages. The card should use the chosen language's text when it is usable, and otherwise fall back to the level 5 text of another language, picked the same way every time.

CargarTextoNombres reads the language id from Preferencias, opens the "administracion" database through a ListSQLiteHelper at version 1, and runs one query against v_niveles_text_idioma filtered by id_idioma and num_nivel='5'. If the cursor has a first row, column 1 goes to V_tv_NumPlaneta5 and column 2 to V_tv_Planeta_NomNivel5. Otherwise nothing is written, and both text views keep whatever text the layout gives them. The comment above the query says exactly this.

That leaves two gaps in what the card shows. If the chosen language has no row for level 5, perhaps because a translation was never added or the preference holds an id the view does not know, the student sees layout placeholder text while the database holds a perfectly good name for the level in other languages. If the row exists but column 1 or 2 is NULL or empty, getString returns null or "", setText shows an empty label, and the card goes blank. String.valueOf(IDIOMA) adds a third case. If the preference ever returns null, the bound argument becomes the text "null", which matches nothing, so the card falls into the first gap.

I want the card to prefer the student's language and fall back only when that language gives nothing usable. A row counts as usable when both the number label and the name are non-empty. Whether NULL or "", an empty value is no better than a missing row, because either one leaves the student with a card that does not say which level it is. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils instead of writing the double check by hand.

For the fallback, I query the same view filtered only by level, ordered by id_idioma, and take the first usable row. The ordering matters. Without it, SQLite gives no guarantee about row order from a view, and the fallback language could change between installs or schema updates. Ordering by id_idioma makes the choice deterministic, and I need no language id hard-coded in the fragment. I also considered falling back to one fixed language id, but I know no id that is certain to exist, and guessing one would just move the failure somewhere else.

I split the work into small helpers. One looks up the chosen language, one looks up any language, and a shared reader walks a cursor and returns the first usable pair as a two-element array, or null. Both lookups close their cursor in a finally block, so an exception while reading does not leave it open. This matters more now that there can be two cursors per load instead of one. CargarTextoNombres keeps its name and its place in onCreateView. It still writes to both text views, so the comment there stays correct. It also still leaves the layout text alone when no language has usable text for level 5.

I also pull the level number into a NUM_NIVEL constant and bind it as a query argument instead of embedding '5' in two SQL strings. Binding "5" as a text argument compares num_nivel against the text '5', which is what the literal '5' did, so the matching rows are the same as today. With the constant, both queries obviously ask for the same level, and a future sibling card copied from this one needs only one value changed. The constant is private, so nothing outside the class sees it.

Callers are unaffected. V_ciclo_niveles builds the fragment with the public no-argument constructor, and that constructor, newInstance, the argument keys and OnFragmentInteractionListener stay as they are. The database name and version passed to ListSQLiteHelper stay the same, so no schema or stored data is affected. The lookups only read.

Take three examples, assuming the view has level 5 rows for languages 1 and 2 with names filled in. If the preference says 2, the current code finds language 2's row and shows it. The new code runs the same first lookup, finds a usable row and shows the same text, so nothing changes. If the preference says 3 and there is no language 3 row, the current code leaves the layout text in place. The new code finds nothing for language 3, runs the fallback ordered by id_idioma, and shows language 1's number label and name. If the preference says 2 but that row's name is NULL, the current code sets the name view to empty. The new code skips that row and again shows language 1's text.

One behaviour change is visible and intended. A chosen-language row whose number label or name is empty no longer wins. The student sees another language's text instead of a blank label. I state this in the header comment and at the lookup, and I replace the old sentence about both views keeping their layout text, since that now holds only when no language at all has usable level 5 text.

A test against an in-memory database holding v_niveles_text_idioma should cover four cases: the chosen language present and usable, which shows its text; the chosen language absent, which shows the lowest id_idioma that has usable text; the chosen language present with an empty name, which falls back; and no level 5 rows at all, which leaves both views with their layout text. It should also confirm that rows for other levels never leak into the card, since both queries bind NUM_NIVEL.

@@ -2,14 +2,16 @@
  * Shows the card for level 5 as a fragment. It displays the level's number label and name in the
  * student's chosen language. onCreateView inflates the layout, binds the two text views and then
  * calls CargarTextoNombres, which reads the language id from Preferencias and queries the level 5
- * row in the "administracion" database through a ListSQLiteHelper at version 1. This card has
- * neither a button nor a star rating.
+ * row in the "administracion" database through a ListSQLiteHelper at version 1. When the chosen
+ * language has no level 5 row with both texts filled in, the card falls back to the first such
+ * row of any language, ordered by id_idioma. This card has neither a button nor a star rating.
  */
 package com.evvavo.minedu.VCiclo;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Level whose texts this card shows, bound as num_nivel in every lookup.
+     */
+    private static final String NUM_NIVEL = "5";
 
     private String mParam1;
     private String mParam2;
@@ -81,16 +88,51 @@
         String IDIOMA = V_Datos.getIDIOMA();
         ListSQLiteHelper conn = new ListSQLiteHelper(getActivity(), "administracion", null, 1);
         SQLiteDatabase db = conn.getWritableDatabase();
-        // The language id is a bound argument and level 5 is fixed in the SQL. Column 1 goes to
-        // the number label and column 2 to the level name, read by position. If no row matches,
+        // The chosen language wins when its row has both texts. Otherwise the first usable row of
+        // any language, by id_idioma, is shown. If no language has usable text for this level,
         // both views keep their layout text.
-        Cursor c = db.rawQuery("SELECT * FROM  v_niveles_text_idioma where id_idioma=? AND num_nivel='5'", new String[]{String.valueOf(IDIOMA)});
-        if (c.moveToFirst()) {
-            V_tv_NumPlaneta5.setText(c.getString(1));
-            V_tv_Planeta_NomNivel5.setText(c.getString(2));
+        String[] textos = BuscarTextoIdioma(db, String.valueOf(IDIOMA));
+        if (textos == null) {
+            textos = BuscarTextoCualquierIdioma(db);
         }
-        c.close();
+        if (textos != null) {
+            V_tv_NumPlaneta5.setText(textos[0]);
+            V_tv_Planeta_NomNivel5.setText(textos[1]);
+        }
         conn.close();
+    }
+
+    private String[] BuscarTextoIdioma(SQLiteDatabase db, String idioma) {
+        Cursor c = db.rawQuery("SELECT * FROM  v_niveles_text_idioma where id_idioma=? AND num_nivel=?", new String[]{idioma, NUM_NIVEL});
+        try {
+            return LeerTextos(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    private String[] BuscarTextoCualquierIdioma(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT * FROM  v_niveles_text_idioma where num_nivel=? ORDER BY id_idioma", new String[]{NUM_NIVEL});
+        try {
+            return LeerTextos(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns column 1 (number label) and column 2 (level name), read by position, of the first
+     * row where both are non-empty, or null when no row qualifies.
+     */
+    private String[] LeerTextos(Cursor c) {
+        while (c.moveToNext()) {
+            String numero = c.getString(1);
+            String nombre = c.getString(2);
+            if (!TextUtils.isEmpty(numero) && !TextUtils.isEmpty(nombre)) {
+                return new String[]{numero, nombre};
+            }
+        }
+        return null;
     }
     public interface OnFragmentInteractionListener {
     }
